The timeline tests repeat the same small sequences by hand. The pull for an older page, with its drag, its wait and the toast read, is written out three times. Closing a card screen and handing its result to main is written out twice. The check that a given screen was started is copied four times against two different activities. Scrolling a row into view is also done twice. This makes the tests harder to read, and a change of timing or of how a result is delivered would have to be made in every copy. Each step should be written once and reused, with the same checks.

The class drives the timeline page through a few recurring gestures. Several tests perform the same steps, and each test spells them out in full. I want every such step to exist once, so each test reads as the story it asserts.

The clearest repetition is the pull for older messages. The first test pulls twice, and the test for an empty older page pulls once. Every pull is the same three lines: drag(list, 50, 2000, true), then TestServer.settle(3000), then an assertEquals against ShadowToast.getTextOfLatestToast(). Only the expected toast text differs, "加载完成!" once and "加载到顶部啦!" twice. I will add a helper that performs the drag and the 3000 ms wait and returns the latest toast text. Each pull then becomes a single assertion, such as assertEquals("加载完成!", pullOlder()). The expected text stays at the call site, next to the comment that explains why.

I also considered the assertion going inside the helper, with the expected text passed in. I prefer returning the text. The helper stays a plain action, the assertion message and the value stay visible in the test, and the order of the steps is unchanged. In the first test the toast is still checked before assertEquals(13, messages()), exactly as it is now.

Next is the handoff from the card screen back to main. Two tests call tl.onBackPressed() and then shadowOf(main).receiveResult(cards, shadowOf(tl).getResultCode(), shadowOf(tl).getResultIntent()). This is how either test returns from TLReductionActivity, and the argument list is long enough that a copy could silently pass the wrong shadow. I will give it one helper that takes the Intent that opened the cards and the card activity.

The two callers wait for different lengths of time afterwards: 1500 ms before the reloaded message is read, and 100 ms before the guide layer is checked. So the wait stays outside the helper, and each test keeps its own settle. Folding in a single wait would either slow one test or risk the other reading the list before the reload lands.

The third repetition is the check of which screen was started. openCards reads shadowOf(main).getNextStartedActivity() and compares its component class name with TLReductionActivity. The filter test does the same with GiftCardActivity. The card test reads shadowOf(tl) against CarDetailActivity. The guide test's final assertion repeats the TLReductionActivity case inline. That makes four copies of one two-line check, with two different source activities.

I will make it a static helper that takes the starting Activity and the expected class, asserts the class name, and returns the Intent. The filter test still needs the Intent to read gift_requestCode and build GiftCardActivity. The card test still reads carId from it, so returning it keeps those tests as they are. Both main and tl are activities, so shadowOf resolves the same way it does in the present lines. If nothing was started, the Intent is null and the dereference fails with a NullPointerException, as the current code does.

The last repetition is scrolling a row into view. The first test does list.setSelection(0) followed by TestServer.settle(100) before reading the welcome text. The guide test does list.setSelection(row) and settle(100), then looks up the child at row - list.getFirstVisiblePosition(). I will make that one helper that selects the row, waits 100 ms and returns the child showing it. The guide test uses the returned view to compute the tap point. The first test ignores it. For row 0 the index is 0 minus the first visible position. ViewGroup.getChildAt returns null for an out-of-range index instead of throwing, so ignoring the result there is safe.

The comment in the guide test about subtracting the first visible position moves into that helper, where the subtraction now lives. The first test's comment that row 0 must be scrolled to because shown() reads only on-screen rows stays true as written.

Take the first test as an example. Today its second half is ten lines of drags, waits, toast reads and scrolling. Afterwards it reads as: assert "加载完成!" from the first pull, assert 13 messages, scroll to row 0, assert the welcome text, then assert "加载到顶部啦!" from the second pull. The sequence of touch events is identical, since each pull still sends DOWN at y = 50, ten MOVE events and UP at y = 2000, followed by a 3000 ms settle. The checks are identical too.

For the guide test, today row = newestCardsRow() feeds setSelection, settle(100) and getChildAt. Afterwards shown = scrollTo(newestCardsRow()) gives the same child. The tap through page then ends with nextStarted(main, TLReductionActivity.class), which asserts what the two-line assertEquals asserts now.

There are other candidates I chose not to touch. The tap on the page could be folded into drag with moves set to false. But drag presses at x = 100 with UP at time 120, while the page tap uses the row's centre and UP at time 50, then settles 300 ms. Merging them would change the events a test sends. The login dialog sequence occurs only once, and so does the no-network refresh, so there is nothing to share. The CardView test builds its own stack and dispatches its own events for a different purpose.

Names that other test classes rely on stay exactly as they are. seedTimeline(int) and shown(ViewGroup) are public static and are called from the activity test with one and three rounds and on lists and other groups. Neither is touched. The new helpers are private to this class, and drag, openTimeline, messages and newestCardsRow keep their signatures.

Nothing about what is verified is loosened. Every assertEquals and assertTrue that exists today has an equivalent after the restructuring, with the same expected values and the same order relative to the waits. The one difference is that a started-activity mismatch is now reported from inside the helper, with the same expected and actual class names. Imports need no change, because Activity, Intent, View, ShadowToast and the Robolectric shadows are all already imported.

@@ -166,9 +166,40 @@
         // returned so a test can build TLReductionActivity from it and later hand the result back
         // to main.
         list.performItemClick(null, row, row);
-        Intent cards = shadowOf(main).getNextStartedActivity();
-        assertEquals(TLReductionActivity.class.getName(), cards.getComponent().getClassName());
-        return cards;
+        return nextStarted(main, TLReductionActivity.class);
+    }
+
+    /**
+     * Presses back on the card screen and hands its result to main, the way returning from it
+     * does. Callers wait afterwards for as long as main's reaction needs.
+     */
+    private void closeCards(Intent cards, TLReductionActivity tl) {
+        tl.onBackPressed();
+        shadowOf(main).receiveResult(cards, shadowOf(tl).getResultCode(), shadowOf(tl).getResultIntent());
+    }
+
+    /** Pulls the list down from near its top and returns the toast the older-page load shows. */
+    private String pullOlder() {
+        // The 3000 ms wait lets the older page arrive and its toast be shown.
+        drag(list, 50, 2000, true);
+        TestServer.settle(3000);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Scrolls the row into view and returns the child that shows it. */
+    private View scrollTo(int row) {
+        // Once the row is selected, its child is found by subtracting the first visible position
+        // from the row.
+        list.setSelection(row);
+        TestServer.settle(100);
+        return list.getChildAt(row - list.getFirstVisiblePosition());
+    }
+
+    /** The next activity started from the given one, checked to be of the expected class. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -184,17 +215,12 @@
 
         // Dragging down from near the top pulls in the older page, which brings the count to 13.
         // Scrolling to row 0 is needed because only rows on screen are read by shown().
-        drag(list, 50, 2000, true);
-        TestServer.settle(3000);
-        assertEquals("加载完成!", ShadowToast.getTextOfLatestToast());
+        assertEquals("加载完成!", pullOlder());
         assertEquals(13, messages());
-        list.setSelection(0);
-        TestServer.settle(100);
+        scrollTo(0);
         assertTrue(shown(list).contains("您好，我是您的专属购车顾问"));
         // With everything loaded, the second pull only reports the top.
-        drag(list, 50, 2000, true);
-        TestServer.settle(3000);
-        assertEquals("加载到顶部啦!", ShadowToast.getTextOfLatestToast());
+        assertEquals("加载到顶部啦!", pullOlder());
 
         String server = TLHttpCenter.BASE_URL_MAIN;
         // Port 1 on the local host does not answer, so the refresh fails. The finally block
@@ -226,9 +252,7 @@
         openTimeline();
         // Logged out, the visitor's timeline has no page 2.
         TestServer.call(t -> IocContainer.getShare().get(UserDao.class).logout(t));
-        drag(list, 50, 2000, true);
-        TestServer.settle(3000);
-        assertEquals("加载到顶部啦!", ShadowToast.getTextOfLatestToast());
+        assertEquals("加载到顶部啦!", pullOlder());
         // Once loading ends at the top, the list must not keep showing its loading text.
         assertTrue(!shown(list).contains(main.getString(R.string.msglistview_loading)));
     }
@@ -280,8 +304,7 @@
 
         // The front card opens its detail; the card screen comes back to the front after it.
         drag(stack, cardMiddle, cardMiddle, false);
-        Intent detail = shadowOf(tl).getNextStartedActivity();
-        assertEquals(CarDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(tl, CarDetailActivity.class);
         assertEquals(message.getCars().get(1).getId(), detail.getStringExtra("carId"));
         // Stopping the card screen before delivering the detail's result, then restarting it,
         // follows the lifecycle order of returning from another activity.
@@ -289,10 +312,9 @@
         shadowOf(tl).receiveResult(detail, Activity.RESULT_CANCELED, null);
         screen.restart().start().resume();
 
-        tl.onBackPressed();
-        // The card screen's result is passed to main, which reloads the timeline. The same message
-        // then carries the favourite, the unlike and status 1 from the server.
-        shadowOf(main).receiveResult(cards, shadowOf(tl).getResultCode(), shadowOf(tl).getResultIntent());
+        // Closing the card screen passes its result to main, which reloads the timeline. The same
+        // message then carries the favourite, the unlike and status 1 from the server.
+        closeCards(cards, tl);
         TestServer.settle(1500);
         MessageFlowModel reloaded = MainActivity.localMessageList.get(row - 1);
         assertTrue("reloaded from the stand-in", reloaded.getCars().get(0).isIsfavorite());
@@ -306,8 +328,7 @@
         openTimeline();
         assertEquals(5, messages());
         page.findViewById(R.id.float_filter).performClick();
-        Intent guide = shadowOf(main).getNextStartedActivity();
-        assertEquals(GiftCardActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = nextStarted(main, GiftCardActivity.class);
         // The filter button launches the guide with this request code in the extras, and the test
         // checks that it does.
         assertEquals(10101, guide.getIntExtra("gift_requestCode", 0));
@@ -331,8 +352,7 @@
         assertEquals(View.GONE, guide.getVisibility());
         Intent cards = openCards(newestCardsRow());
         TLReductionActivity tl = Robolectric.buildActivity(TLReductionActivity.class, cards).setup().get();
-        tl.onBackPressed();
-        shadowOf(main).receiveResult(cards, shadowOf(tl).getResultCode(), shadowOf(tl).getResultIntent());
+        closeCards(cards, tl);
         TestServer.settle(100);
         assertEquals(View.VISIBLE, guide.getVisibility());
 
@@ -347,12 +367,7 @@
         main.getPager().setCurrentItem(1);
         TestServer.settle(300);
         assertEquals(View.GONE, guide.getVisibility());
-        int row = newestCardsRow();
-        // Scrolling the row into view first lets the child be found by subtracting the first
-        // visible position from the row.
-        list.setSelection(row);
-        TestServer.settle(100);
-        View shown = list.getChildAt(row - list.getFirstVisiblePosition());
+        View shown = scrollTo(newestCardsRow());
         float x = shown.getWidth() / 2f;
         float y = shown.getTop() + shown.getHeight() / 2f;
         // The tap goes to the page rather than the list, so it passes through wherever the guide
@@ -360,8 +375,7 @@
         page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         TestServer.settle(300);
-        assertEquals(TLReductionActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, TLReductionActivity.class);
     }
 
     @Test
